When references are requested for a list of drive names, a name with no matching extent simply disappears: the caller gets fewer references and no hint which drive was not found. The extent visitor should also be able to report, after such a lookup, which requested names matched nothing, each once and in request order. The references returned today must stay the same.

getExtents stores the requested names, clears extents, runs the visit and returns whatever references were collected. During the visit a DeviceID is compared with the requested names, and on an exact match only the reference string is kept. Which name produced that reference is forgotten at that moment. If someone asks for "disk1" and "disk9" and only "disk1" exists, the result is an array with one reference, and nothing says that "disk9" is the one that was missed. CimStorageProvider creates a visitor and takes this array as its result, so a mistyped or removed drive can go unnoticed there.

Comparing the array length with the number of names is not a substitute. A name requested twice still yields one reference per matching instance, and two instances carrying the same DeviceID yield two references for one name, so the counts can differ with nothing missing, or agree while something is. Throwing from getExtents when a name is unmatched would change what present callers get, and altering the return type would break them. I prefer to leave getExtents returning exactly what it does and offer the leftover names through a separate query on the same visitor.

The natural place to do the bookkeeping is the match itself, where the name is still known. getExtents fills a vector with the requested names before the visit, and each match takes its name out. What remains afterwards is the answer, in request order. I keep a separate vector and do not strike names from the caller's list, because extentNames is the very object the caller passed in. Names go in only once, because remove on a Vector drops just the first occurrence: with "disk1" requested twice, a plain copy would still list it after a match.

With the example above, the returned array still holds the single reference for "disk1", and the new query gives "disk9". For "disk1", "disk1" with one matching extent, the array again has one reference and the query gives an empty array. A second instance with an already matched DeviceID adds its reference as it does now, and the extra remove has no effect. A null list is merely stored by getExtents today and does not fail there, so I guard the filling loop to keep that. The leftover vector is cleared on every call, so a second lookup does not inherit names from the first.

One limit deserves a comment. extentNames is still set when getExtents returns, so another visit with the same object could match further names and shrink the leftovers; the query is meant to be asked right after the lookup. If the provider swallows a failed visit, which I still have to check, every name would appear unmatched. Tests should pin the mixed case, the repeated name, two successive lookups, a null list, and an unchanged reference array in each.

@@ -27,6 +27,11 @@
 	 */
 	private Vector<String> extentNames;
 	private Vector<String> extents;
+	/**
+	 * The names requested from getExtents that no visited extent has matched so far. Each name is
+	 * listed once, in the order of the request.
+	 */
+	private Vector<String> unmatchedNames = new Vector<String>();
 	private String defaultExtentStatus;
 
 	private static Log log = SSPTLogFactory.getLog(VisitStorageExtents.class.getName());
@@ -96,8 +101,10 @@
 			log.trace("visitInstance - found extent " + extID);
 			
 			// The DeviceID must match a requested name exactly.
-			if (extentNames.contains(extID))
+			if (extentNames.contains(extID)) {
 				extents.add(instances.currentInstRefToString());
+				unmatchedNames.remove(extID);
+			}
 		}
 
 		log.trace("visitInstance - exit");
@@ -128,10 +135,30 @@
 	String[] getExtents(String storageID, Vector<String> drivesNames) {
 		extentNames = drivesNames;
 		extents.clear();
+		unmatchedNames.clear();
+		if (drivesNames != null) {
+			for (String name : drivesNames) {
+				// A name requested twice is tracked once, so that one match settles it.
+				if (!unmatchedNames.contains(name))
+					unmatchedNames.add(name);
+			}
+		}
 		
 		provider.visitInstances(className, storageID, this);
 		// The result is an empty array when nothing matched.
 		return (String[])extents.toArray(new String[0]);
 	}
 
+
+	/***************************************************************************************************
+	 *  Names requested in the last getExtents call for which no extent was found. Ask for them right
+	 *  after getExtents, because a later visit with this object can still match some of them.
+	 *  
+	 *  @return the unmatched names in the order of the request, empty if every name was matched
+	 *  
+	 */
+	String[] getUnmatchedNames() {
+		return (String[])unmatchedNames.toArray(new String[0]);
+	}
+
 }
